When a selection row is scrolled off screen and its holder is reused for another selection, the sideways list keeps the scroll offset left by the previous selection. The new selection then opens partway through its playlists. Every row that comes into view should start from its first playlist.

Each ViewHolder builds one horizontal RecyclerView with its own LinearLayoutManager and inner SearchPlayListAdapter. onBindViewHolder sets the title, passes the listener down and calls setData on the inner adapter with the row's playlists. The inner adapter is refilled, but nothing touches the inner RecyclerView or its layout manager. A recycled holder therefore keeps whatever horizontal offset the user left it at, and any fling still running continues into the new content. The comment on the layout manager promises that a selection's playlists scroll sideways "starting from the first one". That holds only the first time a holder is used.

Here is an example. Row 0 shows selection A and the user swipes until about its seventh playlist is at the left edge. The user then scrolls down, and that holder is rebound to selection F. F's playlists replace A's, but the layout manager keeps its anchor, so F appears from roughly its seventh playlist. If F has fewer items, it appears clamped to its end. With the fix, the same rebind leaves F's first playlist at the left edge, and a fling that was still running stops instead of carrying on through F.

To do this, the holder must keep a reference to its inner RecyclerView rather than a local variable. I store it as a field next to title_TextView, named in the same style. After setData on each bind, I call stopScroll and then scrollToPosition(0). stopScroll comes first, although scrollToPosition also cancels an active fling itself. Resetting to the first item is what the existing comment describes. Keeping each selection's own offset is another option, but it would need saved layout-manager state per position and a recycle hook, which is more than this bug needs.

The outer adapter's setData goes through notifyDataSetChanged, so every visible row is rebound and also resets. That fits fresh data. Nothing changes for callers: the constructor, setOnAddFragmentListener and setData keep their signatures. A test should scroll an inner list, force its holder to be rebound to another position, and check that the first visible inner item is position 0.

@@ -63,6 +63,10 @@
         // The inner setData clears and redraws its list, so playlists of the previous selection
         // shown in this holder are dropped.
         holder.mPlayListAdapter.setData(bean.playlists.collection);
+        // A recycled holder keeps the sideways offset (and any running fling) of the selection it
+        // showed before, so stop it and start this selection from its first playlist.
+        holder.playlist_RecyclerView.stopScroll();
+        holder.playlist_RecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -76,16 +80,17 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title_TextView;
+        RecyclerView playlist_RecyclerView;
         SearchPlayListAdapter mPlayListAdapter = new SearchPlayListAdapter(mContext, R.layout.item_selection_playlist);
 
         ViewHolder(View itemView) {
             super(itemView);
             title_TextView = itemView.findViewById(R.id.title_TextView);
-            RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
+            playlist_RecyclerView = itemView.findViewById(R.id.recyclerView);
             // Horizontal and not reversed, so a selection's playlists scroll sideways starting
-            // from the first one.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(mPlayListAdapter);
+            // from the first one; each bind scrolls back there.
+            playlist_RecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            playlist_RecyclerView.setAdapter(mPlayListAdapter);
         }
     }
 }
